The two-image table puts the column bitmaps directly against each other. When both images are wide enough to fill their columns, or one is right-aligned and the other left-aligned, they touch at the column boundary. On paper the two pictures then read as one. Callers have no way to ask for a blank space between the columns.

Please add an optional gap in dots that the caller can pass when building the table. It should be carved out of the print width so the printed row never gets wider, and it should only apply when both columns are really in use. Existing callers that pass no gap must get exactly the same widths and bitmaps as today.

Today the constructor forces the print width into 384..576 and clamps negative weights to zero. It then splits pWidth between the two columns. column1Width is the truncated share (int)((pWidth / totColWt) * column1.widthPercent), and column2Width is pWidth minus that, so together they always cover the full line. In createBitmap each column image is scaled down if it is wider than its column, then padded out to the column width by ImageProcessor.alignBitmap. The two results go into an ArrayList in column order and are handed to ImageProcessor.mergeImagesHorizontal. Nothing separates column 1 from column 2. The right edge of the first padded bitmap meets the left edge of the second.

That is the gap in the feature. If column 1 is right-aligned or fills its width, and column 2 is left-aligned or fills its width, the images sit flush against each other. A caller who wants visual separation has only awkward options. They could put white margins into the source images, or juggle alignments, and neither works once an image is scaled to fill its column. What is wanted is a real column gap: a number of dots set aside between the columns and left blank.

I want the gap to come out of the print width rather than be added on top of it. The whole point of the width clamp is that the result fits a printer line, so growing the merged bitmap by the gap would defeat it. So the constructor should subtract the gap from pWidth first and split only the remaining width by weight. Column 1 still gets the truncated share and column 2 the rest, so the two columns plus the gap add up to exactly pWidth.

The gap belongs in the constructor, because that is where the column widths are decided and the tests read column1Width and column2Width straight after construction. I add a four-argument constructor taking the gap and turn the existing three-argument constructor into a one-line delegation with a gap of 0. CieBluetoothPrinter probably keeps using the three-argument form, and the existing tests use it too, so they keep the same widths. With a zero gap the available width equals pWidth and the arithmetic is identical to today. For 384 with weights 1 and 1 that is still 192 and 192.

The applied gap is stored in a public field, columnGap, next to column1Width and column2Width, matching how the class already exposes its computed widths. createBitmap reads that field to know how wide the blank strip must be. I document that the field reflects what the constructor applied. Changing it afterwards does not resize the columns, so the total width would then drift from the print width. Recomputing widths lazily in createBitmap would be the alternative, but it would change when column1Width and column2Width become valid, and callers read them right after construction.

The gap should only apply when both weights are greater than zero. If one weight is zero, that column's width is zero and createBitmap returns the other column's bitmap alone without merging. Reserving a gap there would only shrink the single column and leave blank dots at the edge of the line for no reason. So the constructor zeroes the gap unless both column1.widthPercent and column2.widthPercent are non-zero, and also when the requested gap is negative. These checks run after the weights have been clamped, so a negative weight counts as zero here as well.

An oversized gap needs a bound. A gap of 400 on a 384-dot line would leave a negative width for the columns. I cap the gap at half of pWidth. That keeps at least half the line for the images and is easy to explain. A stricter rule, such as failing construction, does not fit: the constructor never fails today and leaves error reporting to createBitmap through errorMessage. Clamping matches how the print width and weights are already handled.

A worked example with the new lines: print width 384, weights 1 and 1, gap 16. pWidth stays 384 and the gap passes both checks. The available width is 368, 368 / 2 * 1 is 184.0, so column1Width is 184 and column2Width is 368 - 184 = 184. Under the present lines the same call has no gap and gives 192 and 192. With the three-argument constructor, or a gap of 0, the new lines also give 192 and 192. The same 384 line with a requested gap of 300 is clamped to 192, so each column gets 96.

In createBitmap the only change is in the merge step. When both bitmaps exist and columnGap is positive, a blank bitmap is inserted between bmp1 and bmp2 in the list passed to mergeImagesHorizontal. Its width is columnGap and its height is the taller of the two column bitmaps, so it never limits the row height. I check bmp1 and bmp2 for null before calling getHeight. The earlier early returns make both non-null in practice, but the guard costs nothing.

The strip is built in a small private helper using Bitmap.createBitmap with ARGB_8888 and eraseColor(Color.WHITE). This needs an import of android.graphics.Color; android.graphics is already imported for Bitmap. White is the colour the printer probably leaves unprinted, and alignBitmap probably pads with white too. So the gap should look like the padding around a narrow image rather than a dark band. The height is floored at 1 so the platform call never gets a zero height. With both bitmaps present that cannot happen anyway.

I considered making alignBitmap pad each column asymmetrically so that half the gap falls into each column. That would hide the gap inside the column widths, though, and the reported column widths would no longer describe the space the image can use. A separate strip keeps column1Width and column2Width meaning exactly what they mean now: the width each image is scaled and aligned into.

Scaling is unaffected except through the narrower columns. An image is scaled only when it is wider than its column. With a gap, the columns are slightly narrower, so an image that fitted before may now be scaled down, and into the smaller width. That is the intended effect: the image stays inside its own column and the gap stays blank. The heights passed as maxHeight are unchanged.

Comments have to follow. The file header describes the width split and the join, so it must mention the gap. The comment on the width split says the two widths add up to pWidth, which is no longer true with a gap. I rewrite it to say they add up to the print width less the gap, keeping the existing 576 example with no gap and adding the 16-dot example. The merge comment gains a sentence about the white strip.

A test should pin down several cases. The three-argument constructor still gives 192 and 192 for 384 and weights 1 and 1, and a width of 1000 still scales the logo to 192. The four-argument constructor with gap 16 gives 184 and 184 and a columnGap of 16. A negative gap, or a zero weight on either side, gives a columnGap of 0 and the old widths. A gap of 300 on 384 is clamped to 192. When both images are present, the merged bitmap's width should probably equal 384, which depends on mergeImagesHorizontal summing the widths of the bitmaps it is given. That still has to be checked against its implementation.

@@ -1,14 +1,16 @@
 /*
  * Lays two images side by side in one bitmap whose width fits a printer line. The constructor
  * clamps negative column weights to zero, forces the print width into the 384 to 576 range and
- * splits that width between the columns by weight. createBitmap then validates the columns, scales
- * any image wider than its column and aligns each image within its column width. Finally it joins
- * the two horizontally. On invalid input createBitmap returns null and leaves the reason in
- * errorMessage.
+ * sets aside an optional blank gap between the columns and splits the rest of the width between
+ * them by weight. createBitmap then validates the columns, scales any image wider than its column
+ * and aligns each image within its column width. Finally it joins the two horizontally, with the
+ * gap as a white strip between them. On invalid input createBitmap returns null and leaves the
+ * reason in errorMessage.
  */
 package com.melvaren.bluetoothprinter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.util.ArrayList;
 
@@ -21,6 +23,13 @@
 	public int column2Width = 0;
 	
 	/**
+	 * Blank dots placed between the two columns, as applied by the constructor after clamping.
+	 * It is 0 unless both columns have a weight above zero. The column widths are computed from
+	 * it once, so changing it later does not resize the columns.
+	 */
+	public int columnGap = 0;
+	
+	/**
 	 * Empty until createBitmap rejects its input; after that it holds the reason for the null
 	 * result.
 	 */
@@ -29,12 +38,25 @@
 	public ImageTableRenderer(int printWidth, 
 			PrintImageColumn col1, PrintImageColumn col2) 
 	{
+		this(printWidth, col1, col2, 0);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but leaves gap blank dots between the two columns.
+	 * The gap is taken out of the print width before it is split by weight, so the row never gets
+	 * wider than the print width. A negative gap, or a column with zero weight, means no gap, and
+	 * a gap above half of the print width is reduced to half of it.
+	 */
+	public ImageTableRenderer(int printWidth, 
+			PrintImageColumn col1, PrintImageColumn col2, int gap) 
+	{
 		DebugLog.debugMode = false;
 		DebugLog.logTrace();
 		
 		DebugLog.logTrace("PW : " + printWidth);
 		DebugLog.logTrace("CW-1 : " + col1.widthPercent);
 		DebugLog.logTrace("CW-2 : " + col2.widthPercent);
+		DebugLog.logTrace("GAP : " + gap);
 		
 		this.column1 = col1;
 		this.column2 = col2;
@@ -57,15 +79,37 @@
 			pWidth = 384;
 		}
 		
+		// The gap only applies when both columns have weight, since a single column has nothing
+		// to be separated from. It is kept to at most half of the print width so that the
+		// columns always keep some room.
+		int colGap = gap;
+		
+		if (colGap < 0 || this.column1.widthPercent == 0 || this.column2.widthPercent == 0) 
+		{
+			colGap = 0;
+		}
+		
+		if (colGap > pWidth / 2) 
+		{
+			colGap = pWidth / 2;
+		}
+		
+		this.columnGap = colGap;
+		
+		int availWidth = pWidth - colGap;
+		
+		DebugLog.logTrace("CALC GAP : " + colGap);
+		
 		float totColWt = this.column1.widthPercent + this.column2.widthPercent;
 		
 		DebugLog.logTrace("CALC TOT WEIGHT : " + totColWt);		
 		
 		// Column 1 gets its share truncated and column 2 takes the rest, so the two widths add up
-		// to pWidth. For example, with 576 and weights 30 and 70, column 1 is (int)(5.76 * 30) =
-		// 172 and column 2 is 404.
-		this.column1Width = (int) (((float) pWidth / totColWt) * this.column1.widthPercent);
-		this.column2Width = pWidth - this.column1Width;
+		// to availWidth, the print width less the gap. For example, with 576, no gap and weights
+		// 30 and 70, column 1 is (int)(5.76 * 30) = 172 and column 2 is 404. With 384, weights
+		// 1 and 1 and a gap of 16, each column is 184.
+		this.column1Width = (int) (((float) availWidth / totColWt) * this.column1.widthPercent);
+		this.column2Width = availWidth - this.column1Width;
 		
 		DebugLog.logTrace("CALC BMP WIDTH-1 : " + this.column1Width);		
 		DebugLog.logTrace("CALC BMP WIDTH-2 : " + this.column2Width);
@@ -240,12 +284,34 @@
 			return bmp2;
 		}
 		
-		// Otherwise the two column bitmaps are merged left to right in column order.
+		// Otherwise the two column bitmaps are merged left to right in column order, with a blank
+		// white strip of columnGap dots between them when a gap was set.
 		ArrayList<Bitmap> bmpA = new ArrayList<Bitmap>();
 		
 		bmpA.add(bmp1);
+		
+		if (this.columnGap > 0 && bmp1 != null && bmp2 != null) 
+		{
+			bmpA.add(createGapBitmap(this.columnGap, 
+					Math.max(bmp1.getHeight(), bmp2.getHeight())));
+		}
+		
 		bmpA.add(bmp2);
 			
 		return ImageProcessor.mergeImagesHorizontal(bmpA);
 	}
+	
+	/**
+	 * Builds the blank strip placed between the two columns. It is filled with white so that the
+	 * printer leaves those dots unprinted.
+	 */
+	private static Bitmap createGapBitmap(int width, int height) 
+	{
+		Bitmap gapBmp = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+		gapBmp.eraseColor(Color.WHITE);
+		
+		DebugLog.logTrace("CALC GAP BMP : " + width + " x " + height);
+		
+		return gapBmp;
+	}
 }
